The Y axis of the line chart cannot really be read. The tick labels are spread over a different height than the one the values are plotted in. The gap grows toward the bottom, so a label can sit a couple of dozen pixels away from the row its value is drawn at. Negative tick values round toward zero, so a bottom tick of −10 is printed as "-9". Flat data, including the initial placeholder, prints "0" on every tick and puts the line at the bottom. I want each tick label on its value's row, correct labels for negative and flat data, and optional horizontal grid lines that the app can switch on and style from code.

Today the Y labels and the plotted values use two unrelated vertical layouts. generateY maps a value onto the plot area. The maximum lands at mChartSy and the minimum at mChartSy + mChartHeight. By the time it runs, mChartHeight is the view height less both margins, one font spacing and the axis margin. generateYLabelCoordinates places its tick texts another way. It spreads them over `under`, which is the view height less 1.5 font spacings and the axis margin, starts them at row zero, and adds the ascent so that each text's top sits on its tick row. Both spacings are even, but their starting rows and step sizes differ, so the drift between a label and its value grows steadily down the axis.

Here is a concrete case. Take a 400-pixel-high view with the default margins of 24 and 12, and suppose the 36-pixel font gives a font spacing that rounds to 43 and an ascent of about −33. Values then span rows 24 to 321, in steps of 297 / 4 = 74.25. The labels use under = (int)(400 − 64.5 − 12) = 323, which gives steps of 80.75. So the text tops land at 0, 81, 162, 242 and 323. The "400" text starts above the row where 400 is drawn. The "0" text starts two pixels below the row where 0 is drawn, so the whole label hangs underneath its value. Nothing on screen relates a point to a number with any precision, and drawing grid lines on top of this layout would only make the mismatch more visible.

My fix is to derive the tick rows from the same quantities generateY uses, after the plot area has been shrunk. Tick i, counted from the top, gets the row mChartHeight − round((count − i) × mChartHeight / count) + mChartSy. That is the same form generateY computes: the chart height minus the rounded scaled offset, plus mChartSy. For an integral tick value the two land on the same pixel. In the example the rows become 24, 98, 172, 247 and 321. The value 200 lands on row 172 under generateY's own rounding, and the middle tick lands on 172 too. If I had written it as mChartSy + round(i × step), the middle tick would come out at 173, because 148.5 rounds up on one side and the complement rounds up on the other. Mirroring generateY's expression avoids that.

With labels on the rows, the text should be centred on the row rather than hanging from it. I will use half of the negated ascent-plus-descent as the offset from row to baseline. With ascent −33 and descent about 9, that is 12, which gives baselines 36, 110, 184, 259 and 333. One risk is the top tick when mMargin is small or the font is large: a centred baseline could push the text above the view. I will clamp each baseline to at least the ceiling of the negated ascent, so the top label is never cut off. In the example the clamp, about 33, does not bite.

I will keep the tick rows in a new list, in the same top-down order as mYLabels. That lets the grid reuse them instead of recomputing the layout. generatePath already runs last in prepare, after generateXLabelCoordinates has set mAxisSp and mAxisXEp, so it is the natural place to build a grid path. It gets one horizontal segment per tick, running from the Y axis column to the right end of the X axis. The bottom tick sits mMargin above the X axis rather than on it, so the lowest grid line does not double the axis stroke. onDraw paints the grid straight after the background and before labels, axes, line and dots, so everything else stays on top.

The grid comes with a paint, a path, a colour, a stroke width and a flag, all set up in init next to the other paints. The default colour is light grey and the default width is 2. The flag is off by default. The existing appearance, apart from the corrected label placement, therefore does not change for anyone who does not opt in. There are no XML attributes for it: that would mean touching the styleable declarations elsewhere. So the app enables and styles the grid through three public setters. Each setter updates the field or the paint and invalidates. The grid path is rebuilt on every prepare whether the grid is shown or not, so toggling needs no new layout pass.

The tick texts have their own rounding bug. The loop computes (int)(i × small + start + 0.5), and the cast truncates toward zero. For non-negative positions that is ordinary rounding. For a negative position it is not. With auto scale on and data from −10 to 30, the bottom tick is (int)(−9.5), which prints "-9". Math.round computes floor(x + 0.5). That gives the same results for every x ≥ −0.5, so all current non-negative labels are unchanged, and the bottom tick becomes "-10".

Flat data is the other degenerate case, and it matters because the placeholder from assumeData is four zeros with auto scale on. findMaxMin then sets min and max to 0. Every tick label prints "0", and generateY computes 297 / 0 = Infinity. Multiplied by a zero offset that gives NaN, which casts to 0, so every point lands on the bottom row. It happens to draw something, but only by accident. The same happens if a caller turns auto scale off and sets equal bounds. I will open such a range to one unit per separation: the lower bound drops by half the separation count and the upper bound is that plus the count. Zero with four separations becomes −2 to 2. The labels read 2, 1, 0, −1, −2, and the Math.round change is exactly what keeps "-1" from turning into "0". The flat line now sits on the middle tick.

Where the widened range lives is a real choice. findMaxMin writes mMinY and mMaxY only under auto scale. With auto scale off they are the caller's setter or attribute values, which the setMaxY comment promises are used as given by the next prepare. If I widened them in place, a caller's equal bounds would be silently and permanently changed. So I add a separate pair of scale bounds. findMaxMin copies mMinY and mMaxY into them and widens only the copy. generateYLabelCoordinates and generateY then read the scale pair instead of the raw bounds. The raw fields behave exactly as before, including auto scale overwriting them.

A few comments have to follow. The class header describes the pipeline and should mention the tick rows and the grid path. The prepare comment explains the ordering and now also depends on findMaxMin settling the scale range before the labels and generateY, and on generatePath reading the tick rows. generateY's comment should speak of the scale range. Its worked example, min 0, max 400, height 200, value 100 giving row 174, stays correct. The onDraw comment should mention where the grid sits. The old comment about spreading ticks over the height above 1.5 line spacings describes code I am replacing, so it goes.

Some things stay as they are on purpose. generateY's own rounding, (int)(x + 0.5f), is only ever applied to an offset from the scale minimum. Under auto scale that offset is never negative, so truncation is harmless there. Values outside caller-set bounds are a separate question that I am leaving alone. The width reserved for Y labels is still measured from the longest tick text, which now correctly includes a minus sign when one appears. The X label code, the axis points and the background rectangle are untouched.

A test should pin down four things. First, for a given view size each tick row equals generateY's row for the integral tick value, so with the example dimensions and data 0, 100, 200, 300, 400 the dots sit exactly on rows 98, 172, 247 and 321 beside labels 300, 200, 100 and 0. Second, auto-scaled data from −10 to 30 labels its bottom tick "-10". Third, all-zero data, and equal bounds with auto scale off, give the labels 2 through −2 and a line on the middle tick, and the bounds from setMinY and setMaxY are left untouched afterwards. Fourth, the grid is not drawn until it is switched on.

Finally, Math is java.lang, so nothing new needs importing. Paint, Path, Color and Style are already imported and used the same way by the other paints.

@@ -2,10 +2,10 @@
  * Draws a line chart of integer values against text labels, one point per label, evenly spaced
  * across the width, with values scaled between a minimum and a maximum. Once a size (from global
  * layout) and data (from setData or the placeholder) both exist, prepare runs a fixed pipeline: it
- * measures labels, shrinks the plot area around them, turns each value into a pixel row and builds
- * the line and axis paths. onDraw only paints these cached results, and only after prepare has set
- * mDataSettled. mYDatas is rewritten in place with pixel rows, so the raw values are kept in
- * mYValues for a later re-layout.
+ * measures labels, shrinks the plot area around them, puts the Y ticks on the rows of their values,
+ * turns each value into a pixel row and builds the line, axis and grid paths. onDraw only paints
+ * these cached results, and only after prepare has set mDataSettled. mYDatas is rewritten in place
+ * with pixel rows, so the raw values are kept in mYValues for a later re-layout.
  */
 package com.pelmetor.widget.chart;
 
@@ -42,9 +42,11 @@
     private Paint mAxisPaint;
     private Paint mDotPaint;
     private Paint mBackgroundPaint;
+    private Paint mGridPaint;
 
     private Path mPath;
     private Path mAxisPath;
+    private Path mGridPath;
 
     private int mHeight;
 
@@ -53,6 +55,18 @@
     private int mMaxY;
     private int mMinY;
     private int mYAxisSepareateCount;
+
+    /**
+     * The range the Y axis actually spans: a copy of mMinY and mMaxY, opened up when they are
+     * equal, so the caller's bounds themselves are never changed.
+     */
+    private int mScaleMinY;
+    private int mScaleMaxY;
+
+    /**
+     * Pixel row of each Y tick, in the same top-down order as mYLabels; the grid lines use them.
+     */
+    private List mYTickRows;
 
     /**
      * The plot area's size and top-left corner: reset sets them to the full view, and
@@ -111,6 +125,15 @@
     private int mDotColor;
 
     private int mTextColor;
+
+    private int mGridColor;
+
+    private int mGridSize;
+
+    /**
+     * Whether onDraw paints the horizontal grid lines; off unless setShowGrid turns it on.
+     */
+    private boolean mDrawGrid;
 
     private int mAxisSize;
 
@@ -179,6 +202,10 @@
         for (int i = 0; i < mXDatas.size(); i++) {
             canvas.drawCircle((Integer) mXDatas.get(i), (Integer) mYDatas.get(i), mDotRadius, mDotPaint);
         }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        canvas.drawPath(mGridPath, mGridPaint);
     }
 
     private void drawLabel(Canvas canvas) {
@@ -204,7 +231,8 @@
 
     private void findMaxMin() {
         // Seeds min and max with the first value and then scans all of them, so at least one value
-        // is needed; with auto scale off, the attribute or setter bounds are kept as given.
+        // is needed; with auto scale off, the attribute or setter bounds are kept as given. Either
+        // way the scale range starts as a copy of those bounds.
         if (mAutoScale) {
             mMinY = mMaxY = (Integer) mYDatas.get(0);
             for (int i = 0; i < mYDatas.size(); i++) {
@@ -217,6 +245,15 @@
                 }
             }
         }
+        mScaleMinY = mMinY;
+        mScaleMaxY = mMaxY;
+        // A flat range would give every tick the same text and a zero divisor in generateY, so it
+        // is opened to one unit per separation around the value: 0 with 4 separations spans -2
+        // to 2.
+        if (mScaleMaxY == mScaleMinY) {
+            mScaleMinY -= mYAxisSepareateCount / 2;
+            mScaleMaxY = mScaleMinY + mYAxisSepareateCount;
+        }
     }
 
     private void generatePath() {
@@ -233,6 +270,14 @@
         mAxisPath.moveTo(mAxisSp.x, mAxisYEp.y);
         mAxisPath.lineTo(mAxisSp.x, mAxisSp.y);
         mAxisPath.lineTo(mAxisXEp.x, mAxisSp.y);
+        // One horizontal grid line per Y tick, from the Y axis to the right end of the X axis; the
+        // bottom tick lies mMargin above the X axis, so no grid line covers it.
+        mGridPath.reset();
+        for (int i = 0; i < mYTickRows.size(); i++) {
+            int row = (Integer) mYTickRows.get(i);
+            mGridPath.moveTo(mAxisSp.x, row);
+            mGridPath.lineTo(mAxisXEp.x, row);
+        }
     }
 
     private void generateX() {
@@ -280,26 +325,27 @@
     }
 
     private void generateY() {
-        // Linear map with the minimum at the bottom of the plot and the maximum at mChartSy: for
-        // min 0, max 400, height 200 and margin 24, value 100 gives 0.5 × 100 = 50, so row 200 −
-        // 50 + 24 = 174.
-        float scale = (float) mChartHeight / (float) (mMaxY - mMinY);
+        // Linear map with the scale minimum at the bottom of the plot and the scale maximum at
+        // mChartSy: for min 0, max 400, height 200 and margin 24, value 100 gives 0.5 × 100 = 50,
+        // so row 200 − 50 + 24 = 174.
+        float scale = (float) mChartHeight / (float) (mScaleMaxY - mScaleMinY);
         for (int i = 0; i < mYDatas.size(); i++) {
             int y = (Integer) mYDatas.get(i);
-            y =  (int) ((y - mMinY) * scale + 0.5f);
+            y =  (int) ((y - mScaleMinY) * scale + 0.5f);
             mYDatas.set(i, mChartHeight - y + mChartSy);
         }
     }
 
     private void generateYLabelCoordinates() {
-        int diff = mMaxY - mMinY;
+        int diff = mScaleMaxY - mScaleMinY;
         float small = (float) diff / mYAxisSepareateCount;
-        int start = mMinY;
+        int start = mScaleMinY;
         mYLabels = new ArrayList();
         // Ticks are built from the top down: min 0, max 400 and 4 separations give 400, 300, 200,
-        // 100 and 0, each rounded to the nearest integer.
+        // 100 and 0, each rounded to the nearest integer with halves going up, so a negative tick
+        // such as -10 keeps its value instead of being cut toward zero.
         for (int i = mYAxisSepareateCount; i >= 0; i--) {
-            int y = (int) (i * small + start + 0.5);
+            int y = Math.round(i * small + start);
             mYLabels.add("" + y);
         }
         // The text with the most characters decides how much width is reserved for the Y labels.
@@ -319,16 +365,20 @@
         mChartHeight -= fontSpacing;
         mChartHeight -= mAxisMargin;
 
-        int ascent = (int)-mTextPaint.ascent();
+        // Each tick sits on the row that generateY gives its value, rounded the same way, so the
+        // top tick is at mChartSy and the bottom one at mChartSy + mChartHeight. The text is
+        // centred on that row, but its baseline never goes so high that the top label is cut off.
+        float centre = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        int minBaseline = (int) Math.ceil(-mTextPaint.ascent());
+        mYTickRows = new ArrayList();
         mYLabelCoordinates = new ArrayList();
-        // Ticks are spread evenly over the height above 1.5 line spacings and the axis gap; adding
-        // the positive ascent puts each text's top at its tick row.
-        float under = (int)(mHeight - fontSpacing * 1.5f - mAxisMargin);
-        small = under / mYAxisSepareateCount;
+        small = (float) mChartHeight / mYAxisSepareateCount;
         for (int i = 0; i <= mYAxisSepareateCount; i++) {
+            int row = mChartHeight - Math.round((mYAxisSepareateCount - i) * small) + mChartSy;
+            mYTickRows.add(row);
             Point point = new Point();
             point.x = labelWidth;
-            point.y = (int)(i * small + 0.5) + ascent;
+            point.y = Math.max(Math.round(row + centre), minBaseline);
             mYLabelCoordinates.add(point);
         }
     }
@@ -341,6 +391,9 @@
         mAxisColor = Color.BLACK;
         mDotColor = Color.BLUE;
         mTextColor = Color.BLACK;
+        mGridColor = Color.LTGRAY;
+        mGridSize = 2;
+        mDrawGrid = false;
 
         mAxisSize = 4;
         mDotRadius = 12;
@@ -354,9 +407,11 @@
         mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPath = new Path();
         mAxisPath = new Path();
+        mGridPath = new Path();
         mMaxY = 400;
         mMinY = 0;
         mDataSettled = false;
@@ -398,6 +453,11 @@
         mBackgroundPaint.setDither(true);
         mBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBackgroundPaint.setColor(mChartBackground);
+
+        mGridPaint.setDither(true);
+        mGridPaint.setStyle(Style.STROKE);
+        mGridPaint.setColor(mGridColor);
+        mGridPaint.setStrokeWidth(mGridSize);
     }
 
     private void obtainAttrs(AttributeSet attrs) {
@@ -432,9 +492,11 @@
     }
 
     private void prepare() {
-        // The order is required: the Y labels shrink the plot area that generateX and generateY
-        // use, generateXLabelCoordinates reads mXDatas, the copy is taken before generateY
-        // overwrites mYDatas, and generatePath reads both pixel lists and the axis points.
+        // The order is required: findMaxMin settles the scale range the Y labels and generateY
+        // use, the Y labels shrink the plot area that generateX and generateY use and set the tick
+        // rows, generateXLabelCoordinates reads mXDatas, the copy is taken before generateY
+        // overwrites mYDatas, and generatePath reads both pixel lists, the tick rows and the axis
+        // points.
         mYValues = new ArrayList(mYDatas);
         findMaxMin();
         generateYLabelCoordinates();
@@ -458,9 +520,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line and dots come last so they sit over the axes, with the dots over the line.
+        // Grid lines sit just above the background; the line and dots come last so they sit over
+        // the axes, with the dots over the line.
         if (mDataSettled) {
             drawBackground(canvas);
+            if (mDrawGrid) {
+                drawGrid(canvas);
+            }
             drawLabel(canvas);
             drawAxis(canvas);
             if (mDrawLine) {
@@ -519,6 +585,32 @@
     }
 
     /**
+     * Shows or hides horizontal grid lines at the Y axis ticks; they are hidden by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        mDrawGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * Colour of the grid lines; light grey by default.
+     */
+    public void setGridColor(int color) {
+        mGridColor = color;
+        mGridPaint.setColor(mGridColor);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the grid lines in pixels; 2 by default.
+     */
+    public void setGridStrokeWidth(int width) {
+        mGridSize = width;
+        mGridPaint.setStrokeWidth(mGridSize);
+        invalidate();
+    }
+
+    /**
      * 设置Y轴最大值
      */
     public void setMaxY(int maxY) {
